On the registration form the password is typed once into a masked field, so a slip of the finger goes unnoticed and the new account ends up with a password its owner doesn't know. Ask for the password a second time, tell the user on the form while the two entries differ, and don't allow registration until they match. The other fields and what gets submitted should stay as they are.

The registration form holds one password state, and its field is drawn with PasswordVisualTransformation, so the user sees only dots. The button then passes that single value to viewModel.register along with the name, email, phone and referral code, and its only condition for being enabled is that nothing is loading. Nothing on the form compares the password with what the user meant to type. If someone means travel12 and types travle12, register receives travle12, and the mistake probably surfaces only at a later log-in.

I want a second masked field directly below the first, with its own saveable state like its neighbours, so that it survives recreation together with the password it is compared to. An alternative is to let the button be pressed and put a mismatch text into the message state that the register callback already fills. I prefer not to: that text would stay after the user corrects the entry, until something else overwrites it. Deriving the hint from the two values on each recomposition means it can never disagree with the fields, and the register call itself needs no change. The comparison also stays in the form, because the view model has no use for the second entry.

A plain inequality test would turn the field red from the first character of the repeat, which is unpleasant while the user is still typing correctly. So I separate unfinished from wrong: the entry is wrong only when the password does not start with it. With travel12 as the password and trav as the repeat, the prefix test passes, so the hint is muted and asks for the password again. With travle12 as the password and travel12 as the repeat, the prefix test fails, the field is marked as an error and the hint says in red that the passwords do not match. In both cases the button is disabled; once the entries are equal the hint disappears and the button depends only on loading, as it does now.

Two empty entries are equal, so an untouched form still has an enabled button and an empty password still reaches register as it does today. Whatever validation exists for that probably sits behind the view model, and I leave it there. A repeat longer than the password fails the prefix test and counts as wrong. Changing the first field after filling the second is covered too, since both values feed the same comparison. I don't trim either value, because a trailing space would be part of the submitted password. The new label and hints are written inline in Arabic with English in brackets.

A test should pin down the three states: an unfinished repeat gives the muted hint and a disabled button, a differing one gives the red hint and a disabled button, and an equal one gives no hint and an enabled button. It should also check that register still receives the same five values, and that editing the password after a match disables the button again.

@@ -197,6 +197,7 @@
     var email by rememberSaveable { mutableStateOf("") }
     var phone by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    var confirmation by rememberSaveable { mutableStateOf("") }
     var referral by rememberSaveable { mutableStateOf("") }
     var message by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
 
@@ -235,6 +236,29 @@
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true, modifier = Modifier.fillMaxWidth()
         )
+        // A correct but unfinished repeat is not an error yet, only one that has gone astray.
+        val confirmationWrong = !password.startsWith(confirmation)
+        OutlinedTextField(
+            value = confirmation, onValueChange = { confirmation = it },
+            label = { Text("تأكيد كلمة المرور (Confirm Password)") },
+            placeholder = ComposableSingletonsAuthScreens.passwordPlaceholderDots,
+            leadingIcon = ComposableSingletonsAuthScreens.lockFieldIcon,
+            isError = confirmationWrong,
+            visualTransformation = PasswordVisualTransformation(),
+            singleLine = true, modifier = Modifier.fillMaxWidth()
+        )
+        if (confirmation != password) {
+            Text(
+                if (confirmationWrong) {
+                    "كلمتا المرور غير متطابقتين (Passwords do not match)"
+                } else {
+                    "أعد كتابة كلمة المرور للمتابعة (Type the password again to continue)"
+                },
+                color = if (confirmationWrong) Color.Red else TravoTextMuted,
+                fontSize = 12.sp,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         OutlinedTextField(
             value = referral, onValueChange = { referral = it },
             label = { Text(strings.referralCodeLabel) },
@@ -248,7 +272,7 @@
                     message = ok to msg
                 }
             },
-            enabled = !isLoading,
+            enabled = !isLoading && confirmation == password,
             modifier = Modifier.fillMaxWidth()
         ) { Text(strings.registerBtn) }
         message?.let { (ok, text) -> Text(text, color = if (ok) TravoProfitGreen else Color.Red) }
